The banner carousel copes badly with bad banner data. An empty banner list still claims a practically endless number of pages, so the pager goes on to a division by zero. Tapping a banner whose relation type has no screen does nothing and leaves no trace, and a web banner without an address still opens the web screen with nothing to load. An empty list should simply show no pages. A banner that cannot be opened should stay put, leave a warning saying which banner and why, and let the hosting screen learn the same. Good banners must behave as they do now.

The carousel works by pretending to be endless. getCount returns Integer.MAX_VALUE without looking at the data, and the class comment says each page position is reduced modulo the banner count. That holds as long as there is at least one banner. The comment admits the gap by saying the list must not be empty, but nothing enforces that, and the first sign of trouble is an arithmetic error that says nothing about banners.

With zero banners the present lines promise 2147483647 pages. The pager believes that and asks for one, and taking any position modulo zero throws ArithmeticException in Java. An empty set of banners is an ordinary state for advertising content, so I treat it as valid input. Once getCount answers 0 for an empty list, the pager has no page to request and the faulty arithmetic is never reached. With five banners the answer is still Integer.MAX_VALUE, so the endless effect is untouched.

I consider throwing IllegalArgumentException from the constructor for an empty list. It would give a clearer message, but it only moves the crash earlier and forces every screen to check first. GoldHomepageFragment builds the adapter from its list and then passes getRealCurrentItem straight to setCurrentItem, so it would have to grow a special case. ViewPager ignores setCurrentItem when its adapter has no pages, so an empty carousel gets through that sequence quietly.

Changing getCount alone is not quite enough. The adapter registers itself as a page-change listener on the pager, so it can hear about selections that belong to whatever adapter the pager holds at that moment. If a screen first shows an empty carousel and later puts a filled adapter on the same pager, the empty one is probably still listening. Its onPageSelected would compute position % imgSize with imgSize at 0 as soon as a callback is set, which GoldHomepageFragment does. So the selection handler needs its own check on the count.

That check only suppresses a report that could not mean anything, since an adapter without banners has no banner index to give. For a filled adapter nothing moves: page 5003 with five banners still reports 3. I do not try to unregister the stale listener, because that is a question of when an adapter is finished with, and the division is what actually fails here.

The second weakness is in the tap handler. The chain on getBnRelationType covers types 1 to 5 and then stops, so a banner with type 9 falls through and the tap vanishes. The comment describes this as doing nothing on click. To the user it looks like a frozen banner, and a developer has no hint that the data holds a type this version of the app does not know. A final else branch is the natural place for it, because it catches exactly what the chain does not handle.

I prefer that to checking the type before the chain. A separate test for types 1 to 5 would repeat the set of supported values, and whoever adds a sixth type would have to remember both places. With the else at the end, a new branch is automatically taken out of the failure case.

Type 4 has a quieter version of the same fault. It puts getBnRelationUrl into the intent under bnRelationUrl and starts H5Activity whether or not there is a value. With a null or empty string the user lands on a web screen that was given no address. TextUtils.isEmpty covers both, and returning before the intent is created keeps the user on the carousel. It is worth checking that H5Activity has no deliberate fallback for a missing address; I think that unlikely, since the address is the only extra it receives here.

I leave the relation ids of the other types alone. What counts as a missing id depends on how the bean represents it and on what each detail screen accepts, and guessing that zero is invalid could block a banner that works. An address is different, because an empty one can never name a page.

Both failures go through one small reporting method, so their wording and handling stay the same. The message carries the banner index, the relation id and the problem. For type 9 on banner 2 with relation id 17 it reads "Banner 2 (relation id 17) has unsupported relation type 9", where today the same tap produces nothing. The id matters because the index shifts when the banner order changes, while the id can still be looked up in the data.

The report is always logged as a warning, and an optional callback then receives the index and message. Logging alone would leave the screen unable to tell the user anything, while a callback alone would stay silent wherever nobody sets one. I avoid showing a toast from the adapter itself: a type outside the chain may be meant as a plain picture, and the screen is the better judge of whether a tap on it deserves a message. The callback follows the existing OnPageSelected pattern, so current callers compile and run without setting it. The class comment and the note above the type chain also have to change, since both describe the old behaviour.

Tests should pin down the count first: 0 for an empty list and Integer.MAX_VALUE for a single banner. Calling onPageSelected on an empty adapter with a selection callback set should neither throw nor notify. For taps, a type 9 banner and a type 4 banner with a null or empty address should start no activity and report the index once, and should also be safe with no failure callback set. A tap on page 5003 of five banners should report 3 rather than the page position. A type 4 banner with an address should still start H5Activity with that address and report nothing.

@@ -4,7 +4,10 @@
  * each page position is reduced modulo the banner count, so the banners repeat in order. The
  * adapter registers itself as the pager's page-change listener and forwards the selected banner
  * index to an optional OnPageSelected callback. The banner count is stored once in the constructor
- * and used by the click and selection handlers, so the list must not be empty.
+ * and used by the click and selection handlers. An empty list is allowed: getCount then reports 0
+ * and the pager shows no pages. A tapped banner that cannot be opened, because its relation type is
+ * unknown or its relation URL is missing, is logged and passed to an optional OnBannerOpenFailed
+ * callback.
  */
 package com.taldatra.ui.gold;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
     private ViewPager viewPager;
     private Context context;
     private OnPageSelected mOnPageSelected;
+    private OnBannerOpenFailed mOnBannerOpenFailed;
 
     public ImageLoopAdapter(ViewPager viewPager, List<CoinAmountBean.AdBanner> imgUrlList) {
         this.viewPager = viewPager;
@@ -53,7 +59,9 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Without banners there is nothing to repeat, and reducing a position modulo the banner
+        // count would divide by zero, so the pager gets no pages at all.
+        return imgSize == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     /**
@@ -79,10 +87,11 @@
             @Override
             public void onClick(View v) {
                 // The banner is looked up at click time from the position captured for this page.
-                CoinAmountBean.AdBanner adBanner = imgUrlList.get(position % imgSize);
+                int bannerIndex = position % imgSize;
+                CoinAmountBean.AdBanner adBanner = imgUrlList.get(bannerIndex);
                 // Types 1, 2, 3 and 5 pass the relation id, under "goodsId", "mallId" or
-                // "themeId". Type 4 passes the relation URL instead. Any other type does nothing
-                // on click.
+                // "themeId". Type 4 passes the relation URL instead, and opens nothing when the
+                // URL is missing. Any other type has no screen. Both failures are reported.
                 if(adBanner.getBnRelationType()==1)//跳转商品详情
                 {
                     Intent intent=new Intent(context,ProductDetailActivity.class);
@@ -103,6 +112,12 @@
                 }
                 else if(adBanner.getBnRelationType()==4)//跳转H5
                 {
+                    if(TextUtils.isEmpty(adBanner.getBnRelationUrl()))
+                    {
+                        // Without an address the web screen would have nothing to load.
+                        reportOpenFailed(bannerIndex, adBanner, "has relation type 4 but no relation URL");
+                        return;
+                    }
                     Intent intent=new Intent(context,H5Activity.class);
                     intent.putExtra("bnRelationUrl",adBanner.getBnRelationUrl());
                     context.startActivity(intent);
@@ -113,6 +128,11 @@
                     intent.putExtra("themeType",2);
                     intent.putExtra("themeId",adBanner.getBnRelationId());
                     context.startActivity(intent);
+                }
+                else
+                {
+                    reportOpenFailed(bannerIndex, adBanner,
+                            "has unsupported relation type " + adBanner.getBnRelationType());
                 }
             }
         });
@@ -128,7 +148,9 @@
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
     @Override public void onPageSelected(int position) {
-        if(mOnPageSelected != null){
+        // This adapter stays registered on the pager, so even an empty one may hear of selections
+        // made after another adapter took its place. It has no banner index to report then.
+        if(mOnPageSelected != null && imgSize > 0){
             // Reports the banner index rather than the virtual page. For example, page 5003 with 5
             // banners reports 3.
             mOnPageSelected.onPageSelected(position % imgSize);
@@ -144,4 +166,30 @@
     public void setOnPageSelected(OnPageSelected onPageSelected){
         mOnPageSelected = onPageSelected;
     }
+
+    /**
+     * Told when a tapped banner opens no screen. The position is the banner index, as in
+     * OnPageSelected, and the message says what is wrong with the banner. The message is meant for
+     * developers, not for display to the user.
+     */
+    public interface OnBannerOpenFailed{
+        void onBannerOpenFailed(int position, String message);
+    }
+
+    public void setOnBannerOpenFailed(OnBannerOpenFailed onBannerOpenFailed){
+        mOnBannerOpenFailed = onBannerOpenFailed;
+    }
+
+    /**
+     * Always logs the failure, so that it leaves a trace even when no callback is set. The relation
+     * id is included because the banner index changes whenever the banners are reordered.
+     */
+    private void reportOpenFailed(int bannerIndex, CoinAmountBean.AdBanner adBanner, String problem){
+        String message = "Banner " + bannerIndex
+                + " (relation id " + adBanner.getBnRelationId() + ") " + problem;
+        Log.w("ImageLoopAdapter", message);
+        if(mOnBannerOpenFailed != null){
+            mOnBannerOpenFailed.onBannerOpenFailed(bannerIndex, message);
+        }
+    }
 }
